Today the permission list can only be redrawn by having the caller send notifications by hand after it changes the list. In practice that probably means redrawing every row whenever permissions are rechecked. That rebinds rows that did not change and loses insert and remove animations. A grant that flips in the background also redraws the whole row instead of just its status label.

The adapter should offer a single refresh that compares what is on screen with the current list. It should update only the rows that really changed, and redraw just the label when the grant state is the only change. Existing plain notifications must keep working alongside it.

The adapter stores the list it was given and reads it live. `getItemCount` returns its size, or zero for a null list, and `onBindViewHolder` pulls `permissions.get(pos)` and rebinds everything in the row: title, description, grant label and colour, both buttons' visibility and listeners, and the no-solution note. The class comment says outright that a caller who changes the list must notify the adapter. The adapter keeps no record of what it last showed, so only the caller can pick the right notification. The list comes straight from the permission manager's `permissionItems`, and the manager probably flips `granted` in place after a recheck. The realistic caller therefore sends `notifyDataSetChanged`, because working out the fine-grained calls by hand is error-prone.

That is the gap. A blanket refresh rebinds every row, runs no item animations, and cannot say that only the grant state moved. What is missing is a baseline: a record of the values each row showed at the last notification. With that baseline, the adapter can work out the difference against the live list itself.

I'll keep a snapshot list of small value objects, one per row. Each holds a copy of the row's `permissionIds` plus the title, description, `granted`, `showManualGrant` and `showHelperGrant`. The id array is cloned because the item's own array could be changed in place later, and an uncopied reference would then compare equal to itself. Title and description are stored as `Object` and compared with a null-safe equals. That works whether the item holds text or a resource id, since an int simply boxes.

A new public `refresh()` builds a fresh snapshot from the live list and runs `DiffUtil.calculateDiff` between the old and new snapshots. It then stores the new snapshot and dispatches the result to the adapter itself. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed.

Two rows count as the same item when their id arrays are equal by `Arrays.equals`. The ids are what a tap hands to the listener, so they are the closest thing a row has to an identity. Contents are the same when all five displayed values match. When the ids match and everything but `granted` matches, the change payload is a private marker object. Otherwise the payload is null, and RecyclerView does a full rebind.

To consume that marker, I'll override the three-argument `onBindViewHolder(holder, pos, payloads)`. If the payload list is non-empty and every entry is the marker, it rebinds only the grant label. Anything else falls through to `super`, which calls the existing two-argument bind. To share the label code, the text and colour lines move into a private `bindGrantState(holder, item)` that both paths call, along with the comment explaining the accent colour. The click listeners stay valid after a label-only bind. The row's item has the same ids, and the ids are all the listeners send.

A worked example: the list holds three items, and the second has `granted` false. The manager sets it to true and the caller calls `refresh()`. Today's whole-list notification would rebind all three rows from scratch. With the new lines, the diff finds all three ids unchanged and only the second row's content different. That difference lies in `granted` alone, so the dispatch becomes one `onItemRangeChanged(1, 1, marker)`. Only that row's label changes, from "未开启" in black to "已开启" in the accent colour.

A second example: the manager drops the first of those three items. The diff finds the first old row has no match, and dispatch sends `onItemRangeRemoved(0, 1)`. The remaining rows slide up with the default animation instead of everything redrawing.

The hard edge case is mixing the two styles. A caller that keeps sending `notifyDataSetChanged`, or `notifyItemInserted` after its own insert, would leave the snapshot stale. A later `refresh()` would then diff from the wrong baseline. It could report an insertion for a row RecyclerView already counts, and RecyclerView's consistency checks would fail.

To close that hole, the constructor registers an `AdapterDataObserver` on the adapter itself. That observer retakes the snapshot on every notification: changed, range changed, inserted, removed and moved. The payload variant of range-changed forwards to the plain one by default, so it is covered too. The observer fires whether the notification came from the caller or from `refresh()`'s own dispatch. Retaking the snapshot during a dispatch is harmless, because the `DiffResult` is computed before dispatch starts and the callback captured its own final references to both lists. The constructor also takes the first snapshot, so the baseline matches the initial list before any notification.

A null list snapshots as empty, matching how `getItemCount` already treats null. A `refresh()` with a null list therefore finds nothing to dispatch rather than throwing. Running the diff on the main thread is acceptable here because this list is a handful of permission rows.

I considered letting the adapter hide or filter rows, or rebuilding the snapshot lazily inside `getItemCount`. Filtering would change what positions mean to callers, which could break any caller that notifies by index. A lazy snapshot would lose the old baseline exactly when it is needed.

Callers lose nothing: the constructor signature, the listener interface, the holder fields and the full-bind behaviour are unchanged. The class comment is updated, because "a caller that changes that list must notify the adapter" is no longer the only way.

A test should pin several cases. Flipping only `granted` produces a single change notification carrying the marker. Changing the title produces a change with no payload. Removing or inserting an item produces the matching range call. A `refresh()` after a direct `notifyDataSetChanged` produces no notifications at all. A null list gives zero rows and refreshes without error.

@@ -3,8 +3,10 @@
  * granted or not-granted label. Each row shows a manual-grant button, a helper-grant button, both
  * or neither according to the item's flags, and a tap passes the item's permission ids to the
  * listener. When neither button applies, the row shows a no-solution note instead. The adapter
- * keeps the list reference it was given, so a caller that changes that list must notify the
- * adapter.
+ * keeps the list reference it was given. A caller that changes that list can either notify the
+ * adapter itself or call refresh(), which compares the list with what the rows last showed and
+ * notifies only the rows that changed; a row whose grant state is its only change rebinds just
+ * its label.
  */
 package app.protocol;
 
@@ -16,10 +18,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.ep.taiji.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -27,17 +32,67 @@
     private LayoutInflater inflater;
     private Context context;
     private PermissionActionListener listener;
+    // Change payload for a row whose grant state is the only thing that differs.
+    private static final Object PAYLOAD_GRANT_STATE = new Object();
+    // What the rows showed at the last notification; refresh() diffs the live list against it.
+    private List<RowState> shownRows;
 
     public PermissionAdapter(Context context, PermissionActionListener listener, List<PermissionItem> list) {
         this.context = context;
         this.listener = listener;
         this.permissions = list;
         this.inflater = LayoutInflater.from(context);
+        takeSnapshot();
+        // Any notification, from refresh() or sent by the caller, means the rows now match the
+        // live list, so the snapshot is retaken and a later refresh() diffs from the right base.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return new PermissionViewHolder(inflater.inflate(R.layout.layout_permission_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionViewHolder holder, int pos, List<Object> payloads) {
+        // A grant-state-only change rebinds just the label; anything else takes the full bind.
+        boolean grantStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRANT_STATE) {
+                grantStateOnly = false;
+                break;
+            }
+        }
+        if (grantStateOnly) {
+            bindGrantState(holder, permissions.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -46,10 +101,7 @@
         final PermissionItem item = permissions.get(pos);
         holder.titleText.setText(item.title);
         holder.descriptionText.setText(item.description);
-        // Label text and color both follow item.granted: the accent color when granted, black
-        // otherwise.
-        holder.grantStateText.setText(item.granted ? "已开启" : "未开启");
-        holder.grantStateText.setTextColor(item.granted ? androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent) : Color.BLACK);
+        bindGrantState(holder, item);
         // Holders are recycled, so both branches set visibility and the listener; clearing it
         // stops a reused holder from keeping a click handler for an earlier row's item.
         if (item.showManualGrant) {
@@ -95,6 +147,100 @@
     }
 
     /**
+     * Brings the rows in line with the list as it is now. Rows are matched by their permission
+     * ids; only rows that were inserted, removed, moved or changed are notified, and a row whose
+     * grant state is the only change rebinds just its label.
+     */
+    public void refresh() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotOf(permissions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(oldRows.get(oldPos).permissionIds, newRows.get(newPos).permissionIds);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContent(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameExceptGrant(newRows.get(newPos)) ? PAYLOAD_GRANT_STATE : null;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownRows = snapshotOf(permissions);
+    }
+
+    private static List<RowState> snapshotOf(List<PermissionItem> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (PermissionItem item : list) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    // Label text and color both follow item.granted: the accent color when granted, black
+    // otherwise.
+    private void bindGrantState(PermissionViewHolder holder, PermissionItem item) {
+        holder.grantStateText.setText(item.granted ? "已开启" : "未开启");
+        holder.grantStateText.setTextColor(item.granted ? androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent) : Color.BLACK);
+    }
+
+    /**
+     * The values one row showed when the snapshot was taken.
+     */
+    private static class RowState {
+        final int[] permissionIds;
+        final Object title;
+        final Object description;
+        final boolean granted;
+        final boolean showManualGrant;
+        final boolean showHelperGrant;
+
+        RowState(PermissionItem item) {
+            // Copied so a later in-place change to the item's array still counts as a difference.
+            permissionIds = item.permissionIds == null ? null : item.permissionIds.clone();
+            title = item.title;
+            description = item.description;
+            granted = item.granted;
+            showManualGrant = item.showManualGrant;
+            showHelperGrant = item.showHelperGrant;
+        }
+
+        boolean sameExceptGrant(RowState other) {
+            return showManualGrant == other.showManualGrant && showHelperGrant == other.showHelperGrant
+                    && same(title, other.title) && same(description, other.description);
+        }
+
+        boolean sameContent(RowState other) {
+            return granted == other.granted && sameExceptGrant(other);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the row's six views once when the holder is created, so binding does no
      * findViewById calls.
      */
